The "time cost" of a raw IM request, logged on success and failure and sent as obj2 of the succeed event, cannot be trusted. It is taken from the device's wall clock, so a clock correction while a request is in flight can make it negative or hugely inflated. It also includes the time spent recording the "req" event, and on success the log and the event can disagree. We want each figure to be the real milliseconds from just before the send until the callback, unaffected by clock changes, because it feeds the quality statistics. Event fields, log wording and replies stay the same.

The handler notes System.currentTimeMillis() as startTime, reports the "req" event, and then passes the data to sendRawDataWithTimeout. Each callback later subtracts startTime from a fresh System.currentTimeMillis(). In onError the difference goes only into the log line. In onSuccess it goes into obj2 of the "succeed" event and then, computed a second time, into the log.

The main fault is the choice of clock. currentTimeMillis is the time of day, and on a phone that moves: the user can set it, and network time can correct it. A request waits on the network, so a change can land between the two readings, and the subtraction then mixes the wait with the size of the correction. Nothing in the callbacks notices this, so the wrong number goes straight out as a latency.

Take a request sent when the wall clock reads 10000 and answered 250 ms later, with the clock set back by 5000 ms in between. The second reading is 5250, so obj2 becomes "-4750". If the clock jumps forward an hour instead, obj2 becomes "3600250". On a clock that only counts time since boot, the same request might start at 80000 and be answered at 80250, and both cases give "250".

Two smaller errors sit in the same figure. startTime is read before the "req" event is reported, although the comment describes it as captured before sending, so whatever that reporting costs is charged to the IM round trip. If it took 20 ms, a 250 ms answer would show as 270. And in onSuccess the log repeats the subtraction after the "succeed" event has been reported, so its number can be higher than the one in the event. Someone matching a log against the statistics would see two values for one request.

For the clock I choose SystemClock.elapsedRealtime(). It is already in milliseconds, it never goes backwards, and setting the date does not affect it. System.nanoTime() would also survive a date change, but on Android it can stand still while the device is in deep sleep, and it needs a unit conversion. SystemClock.uptimeMillis() has the same sleep problem. A request left waiting while the phone dozes really did take that long, so the clock that counts sleep is the honest one here. Clamping negative results to zero is the tempting quick fix, but it would hide only the backward jumps, leave the forward ones in place, and report a false 0.

A start value from one clock is meaningless when subtracted from the other, and the compiler cannot help because both are plain longs. So I want the subtraction in one small method that says which clock its argument must come from, used by both callbacks. Elsewhere in the program this request object is built with the IM interface as its only argument, so I do not want to bring in a clock object through the constructor for something this small.

The order inside handleRequest then needs a little care. The "req" event should still be reported before the send, so that a request is counted even if its callback never comes; only the reading of the start time moves to after it, directly before sendRawDataWithTimeout. The callbacks need the value, so it has to be a final local that exists before the call. In onSuccess I take the elapsed time as the very first step and give the same value to the event and the log. In onError the log line already comes first, so there it is enough to change how the number is obtained.

What a consumer of the statistics may notice is that odd negative or enormous values stop, and that ordinary values may fall slightly because the "req" reporting is no longer included. The unit is still milliseconds and obj2 is still a plain decimal string. The failure event keeps the error code in obj2 and the message in obj3; adding a latency there would change what the event means, so I leave it alone. The reply bundles are not involved. The example in the comment, a send at 1000 answered at 1250, stays correct but should say which clock those readings belong to.

A test should hold the IM callback, advance the elapsed-time clock by 250, move the wall clock back, and then call onSuccess, expecting "250" in obj2 and the same number in the log. A second case should let time pass while the "req" event is being reported and check that it is not counted. A third should call onError and check that the log shows the elapsed time while the "fail" event still carries the code and message.

@@ -3,10 +3,14 @@
  * sendRawDataWithTimeout, records req, fail and succeed quality events, and answers the same
  * ToService through LcsRuntime.sendRequest. Each reply bundle carries "status", plus either the
  * response bytes or the IM error code and message.
+ *
+ * Latency runs from just before the send to the start of the callback and is measured on the
+ * time-since-boot clock, so changing the device's date or time does not distort it.
  */
 package com.tencent.lcs.module.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.lcs.core.LcsRuntime;
@@ -28,14 +32,16 @@
         // Read as a long and passed unchanged as the final argument of sendRawDataWithTimeout;
         // Bundle.getLong yields 0 when the key is absent.
         long panel = bundle.getLong("request_param");
-        // Captured before sending and made final so both callbacks can log the elapsed
-        // milliseconds of this one request.
-        final long startTime = System.currentTimeMillis();
         reportEvent("req", "req", null, null);
+        // Captured directly before sending, after the req event, so that the time spent on
+        // reporting is not counted as IM latency. Final so both callbacks can work out the
+        // elapsed milliseconds of this one request.
+        final long startTime = SystemClock.elapsedRealtime();
         imInterface.sendRawDataWithTimeout(data, new IMInterface.CommonValueCallback<byte[]>() {
             @Override
             public void onError(int code, String msg) {
-                LogUtil.e(logTag, "fail, time cost "+(System.currentTimeMillis() - startTime), null, null);
+                final long timeCost = elapsedSince(startTime);
+                LogUtil.e(logTag, "fail, time cost "+timeCost, null, null);
                 reportEvent("req", "fail", String.valueOf(code), msg);
                 Bundle result = new Bundle();
                 result.putInt("error_code", code);
@@ -46,17 +52,29 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
-                // obj2 carries the latency in ms, e.g. a send at 1000 answered at 1250 reports
-                // "250".
-                reportEvent("req", "succeed",
-                        String.valueOf(System.currentTimeMillis() - startTime), null);
-                LogUtil.e(logTag, "succeed, time cost "+(System.currentTimeMillis() - startTime));
+                // Taken once, before any reporting, so the event and the log line always give
+                // the same figure.
+                final long timeCost = elapsedSince(startTime);
+                // obj2 carries the latency in ms, e.g. a send at 1000 answered at 1250 on the
+                // elapsedRealtime clock reports "250".
+                reportEvent("req", "succeed", String.valueOf(timeCost), null);
+                LogUtil.e(logTag, "succeed, time cost "+timeCost);
                 Bundle result = new Bundle();
                 result.putByteArray("data", bytes);
                 result.putBoolean("status", true);
                 LcsRuntime.getInstance().sendRequest(toService, result);
             }
         }, panel);
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must itself come from
+     * SystemClock.elapsedRealtime(). That clock never goes backwards, ignores changes to the
+     * wall clock and keeps counting while the device sleeps. A System.currentTimeMillis()
+     * value must not be passed here.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
